The tests barely cover moving from one account to another. After a logout, a second account signs in, but only its login event and friend list are checked. A wrong name or email, a moment posted to the previous account, or a logout that stops asking for an account would all go unnoticed.

Please cover switching properly: the current user and friends must follow whoever is signed in, including on returning to the first account. A login after logout must ask for an account again, and moments must land only with the account signed in when they are posted.

The registry is built to hold several accounts and let a test choose which one signs in, yet nearly everything here runs as Ann. The single `login` helper has her account name written into it, and `setUp` registers nobody else. Bo exists only at the tail of the test on users and logout, where he is added inline, chosen, and logged in with the same choose, login, idle sequence the helper already contains.

What that tail checks is narrow. It asserts that the events are a logout followed by a login, and that Bo's friend list is exactly `G+|202`. It never calls `getCurrentUser` after Bo signs in. If the network kept Ann's name or email from the earlier session while refreshing only the friends, the present assertions would still pass, and a game would greet Bo as somebody else.

There is a second weakness in the fixture itself. `person` builds the first name as the fixed prefix "Ann" plus the id, so `person("201", Person.Gender.MALE)` gives Bo the first name "Ann201". The id does keep the values distinct, but a failure message reading "Ann201" for Bo is misleading. I want the prefix to be a choice, so Bo's own person is "Bo201", while the two-argument form keeps producing "Ann101" for "101", because other calls probably rely on it.

I make Bo part of `setUp`, next to Ann, and keep his account in a field. I considered leaving him inline and repeating the registration in each new test, but three tests need him and one has to look at his moments, so a shared fixture is the smaller thing to maintain. Registering him does not sign him in: the present code also adds him and then has to call `PlusAccount.choose` before logging in.

His people are 201 and 202, and Ann's are 101, 102 and 103. Keeping the ids disjoint matters more than it looks. If they shared a friend, a leftover entry from the first session could pass as a legitimate one. With no overlap, any carried-over person appears under an id that cannot belong to the signed-in account, and the assertion fails with the culprit in its message.

For logging in, I split out `signIn`, which takes the account name, and let `login` call it for Ann and then clear the events. The clearing has to stay in `login` alone. The users test compares the list holding "logout" and "login G+" after Bo signs in; if the shared helper wiped events, that comparison would see an empty list. So one helper keeps the record and the other drops it, and existing callers of `login` get what they get today.

The checks on who is signed in go into one helper, `assertSignedIn`, which compares the network id, first name and email in one list and the friends in another. For Bo it expects "G+|201", "Bo201", his account name as the email, and "G+|202" as the only friend. Since it compares whole lists, it is as strict on friends as the assertion it replaces, and the existing test gains the user fields.

Friends are sorted before the comparison, because Ann has two and I do not want to promise an order. Sorting cannot hide an extra or missing entry: for Ann the expected list is "G+|102" and "G+|103", and a stray "G+|202" would make the lists differ in length. For Bo, with a single friend, sorting changes nothing, so the result is the same as comparing the raw list.

Going one way is not enough, so one new test goes Ann, Bo, Ann. A network that fills its friend list once and appends afterwards might look right on the first switch if logout happens to clear something, then go wrong on the second. The test also pins the events of the whole trip: logout, login, logout, login, with the initial login already cleared by the helper. That shows each change of account being reported once.

The next case is the reason logout clears the chosen account at all. The present test asserts that `PlusAccount.chosen()` is null after logout, which is a statement about the registry and not about what the player meets. What matters is that the next `login` opens the account screen. So a new test logs in as Ann, logs out, calls `login` without choosing anybody, and expects the started activity to carry `PlusAccount.ACTION_SIGN_IN` with request code 9000.

At that point the only event must still be "logout" and `isLoggedin` must be false, since no account has been picked. The test then chooses Bo, delivers `RESULT_OK` under 9000 and idles the looper. A login event follows, and the signed-in user must be Bo. This joins two paths: a resolution that follows an earlier session, and a resolution that ends with a different person. State kept from Ann would surface here.

Moments need their own test because they are written rather than read, and a story on the wrong profile is the worst outcome of a muddled switch. Ann posts once, logs out, and the same bundle is posted again while nobody is signed in. Ann must have one moment and Bo none. Then Bo signs in and posts, and each account must hold exactly one. A post wrongly delivered to Ann would give two and zero instead.

The post between the sessions rests on `postStory` staying silent and writing nothing when there is no connection. I expect that to hold after a logout just as it does before a first login, since logout probably drops the connection, but it is the one assertion here that I should confirm against the network class when running the tests. If it fails, I would treat it as a finding about logout and not as a reason to weaken the test.

I deliberately leave out changing the account without a logout in between. Whether the network should notice that is a question about its intended behaviour, and nothing in these lines settles it, so a test would be inventing a rule. The opening comment does need updating, because it says the registry starts with Ann's account only; it should name both accounts and mention switching among the things covered. No production code is involved, and no existing expectation becomes looser.

@@ -1,11 +1,11 @@
 /*
  * Drives the GPlus network against PlusAccount, a registry where tests add accounts with their
- * people and choose which one signs in. setUp builds a fresh registry holding Ann's account and a
- * GPlus with the plus.login scope, whose listener records events as strings. Login shows a
- * progress dialog, and the connection and people loading finish on the main looper, so tests run
- * ShadowLooper.idleMainLooper before checking the outcome. Tests cover connection failures with
- * and without a resolution, user fields and friends, logout clearing the chosen account, moment
- * posting with its argument checks, and gender mapping.
+ * people and choose which one signs in. setUp builds a fresh registry holding Ann's and Bo's
+ * accounts and a GPlus with the plus.login scope, whose listener records events as strings. Login
+ * shows a progress dialog, and the connection and people loading finish on the main looper, so
+ * tests run ShadowLooper.idleMainLooper before checking the outcome. Tests cover connection
+ * failures with and without a resolution, user fields and friends, logout clearing the chosen
+ * account, switching between accounts, moment posting with its argument checks, and gender mapping.
  */
 package com.dalsavia.games.social.impl.gplus;
 
@@ -52,6 +52,7 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private PlusAccount account;
+	private PlusAccount bo;
 	private GPlus plus;
 
 	@Before
@@ -61,6 +62,10 @@
 		// only an id and still counts as a friend.
 		account = PlusAccount.add("ann@example.com", person("101", Person.Gender.FEMALE),
 				person("102", Person.Gender.MALE), new Person("103", null, null, null, null, null, null, null));
+		// Bo shares no person with Ann, so anything carried over between the accounts shows up
+		// under an id that cannot belong there.
+		bo = PlusAccount.add("bo@example.com", person("Bo", "201", Person.Gender.MALE),
+				person("Bo", "202", Person.Gender.FEMALE));
 		GPlusConfig config = new GPlusConfig("client", "key", "project");
 		// getScopes returns the config's own list, so adding to it sets the scope the login asks
 		// for.
@@ -76,17 +81,35 @@
 	}
 
 	private static Person person(String id, Integer gender) {
-		return new Person(id, "Ann" + id, "B", "Cole", "nick" + id, gender, "http://img.example/" + id, "1990-02-03");
+		return person("Ann", id, gender);
+	}
+
+	private static Person person(String name, String id, Integer gender) {
+		return new Person(id, name + id, "B", "Cole", "nick" + id, gender, "http://img.example/" + id, "1990-02-03");
 	}
 
 	/**
 	 * Clears events after logging in, so a test sees only the events that follow.
 	 */
 	private void login() {
-		PlusAccount.choose("ann@example.com");
-		plus.login();
-		ShadowLooper.idleMainLooper();
+		signIn("ann@example.com");
 		events.clear();
+	}
+
+	/**
+	 * Keeps events, so a test can also check what the login itself fired.
+	 */
+	private void signIn(String accountName) {
+		PlusAccount.choose(accountName);
+		plus.login();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void assertSignedIn(String nid, String firstName, String email, String... friends) throws Exception {
+		SocialUser user = plus.getCurrentUser();
+		assertEquals(Arrays.asList(nid, firstName, email),
+				Arrays.asList(user.getNid(), user.getFirstName(), user.getEmail()));
+		assertEquals(Arrays.asList(friends), sorted(plus.getFriends()));
 	}
 
 	@Test
@@ -181,15 +204,47 @@
 		assertNull(PlusAccount.chosen());
 		assertNull(plus.getCurrentUser());
 
-		// another account logs in after the logout, with its own friends
-		PlusAccount.add("bo@example.com", person("201", Person.Gender.MALE), person("202", Person.Gender.FEMALE));
-		PlusAccount.choose("bo@example.com");
-		plus.login();
-		ShadowLooper.idleMainLooper();
+		// another account logs in after the logout, with its own user and friends
+		signIn("bo@example.com");
 		assertEquals(Arrays.asList("logout", "login G+"), events);
 		// Only Bo's second person is a friend, because the first is Bo himself, and none of Ann's
 		// people carry over after logout.
-		assertEquals(Arrays.asList("G+|202"), plus.getFriends());
+		assertSignedIn("G+|201", "Bo201", "bo@example.com", "G+|202");
+	}
+
+	@Test
+	public void switchingAccountsAndBackFollowsTheOneSignedIn() throws Exception {
+		login();
+		assertSignedIn("G+|101", "Ann101", "ann@example.com", "G+|102", "G+|103");
+		plus.logout();
+		signIn("bo@example.com");
+		assertSignedIn("G+|201", "Bo201", "bo@example.com", "G+|202");
+		plus.logout();
+		// Returning to the first account brings back her people alone.
+		signIn("ann@example.com");
+		assertSignedIn("G+|101", "Ann101", "ann@example.com", "G+|102", "G+|103");
+		assertEquals(Arrays.asList("logout", "login G+", "logout", "login G+"), events);
+	}
+
+	@Test
+	public void loginAfterLogoutAsksForAnAccountAgain() throws Exception {
+		login();
+		plus.logout();
+		// Nobody is chosen after the logout, so the login has to start the sign-in screen.
+		plus.login();
+		ShadowLooper.idleMainLooper();
+		assertFalse(plus.isLoggedin());
+		assertEquals(Arrays.asList("logout"), events);
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PlusAccount.ACTION_SIGN_IN, screen.intent.getAction());
+		assertEquals(9000, screen.requestCode);
+
+		// The account picked on that screen is the one that signs in, not the earlier one.
+		PlusAccount.choose("bo@example.com");
+		plus.onActivityResult(9000, Activity.RESULT_OK, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("logout", "login G+"), events);
+		assertSignedIn("G+|201", "Bo201", "bo@example.com", "G+|202");
 	}
 
 	private static List<String> sorted(List<String> list) {
@@ -233,6 +288,23 @@
 	}
 
 	@Test
+	public void momentsGoOnlyToTheAccountSignedInWhenTheyArePosted() throws Exception {
+		Bundle full = story("id", "name", "description", "imageUrl", "targetType", "storyType");
+		login();
+		plus.postStory(full);
+		plus.logout();
+		// Nobody is signed in here, so this story reaches neither account.
+		plus.postStory(full);
+		assertEquals(1, account.moments.size());
+		assertTrue(bo.moments.isEmpty());
+
+		signIn("bo@example.com");
+		plus.postStory(full);
+		assertEquals(1, account.moments.size());
+		assertEquals(1, bo.moments.size());
+	}
+
+	@Test
 	public void storyBundleIsRefusedNamingTheFirstMissingKey() throws Exception {
 		String[] keys = { "id", "name", "description", "imageUrl", "targetType", "storyType" };
 		login();
